Calling sendStatusAsync from a background thread does the whole report on that thread: the three consultation counts, the settings reads and the database write. The caller is blocked despite the method's name. Some callers, such as a push-message handler, would rather return at once. The reporter should offer an opt-in way to always run the report on the shared pool, while current callers keep today's behaviour.

Today sendStatusAsync wraps buildAndSendStatus in a Runnable and checks one thing: whether the current thread is the main Looper's thread. If it is, the runnable goes to the static cached pool. If not, `runnable.run()` executes it inline. The comment says plainly that the call then returns only after the write has been handed to Firebase. So "async" really means "async when on the main thread". A background caller pays for three counts against ConsultationDatabaseManager, six preference reads and the setValue handoff before it gets control back. The push-message service is one of the places that creates a reporter and calls sendStatusAsync, and it probably runs on a worker thread. For such a caller the inline path is exactly the one taken, and there is no way to ask for anything else.

The choice belongs with whoever builds the reporter, and it is fixed for that reporter's lifetime. So I want it as a final instance field set through a new constructor taking a boolean. A no-argument constructor delegates with false. Every existing `new DoctorStatusReporter().sendStatusAsync()` call keeps compiling and keeps its present timing. I don't want to drop the inline path for everyone. Some background callers may rely on the write having been handed off when the call returns, and the current comment promises that. A separate method was another option, but it would duplicate the dispatch logic. A per-call argument would also work, yet the three call sites all create a throwaway reporter anyway, so the constructor is the natural place.

The dispatch condition becomes `isMain || alwaysInBackground`. A reporter built with false behaves as before. One built with true always submits. For example, take a default reporter called on a worker thread: isMain is false, so buildAndSendStatus runs on that worker, and the call returns after setValue. With `new DoctorStatusReporter(true)` on the same worker, the runnable is submitted to the executor, and the call returns without waiting for any count to be taken. On the main thread both reporters submit, because isMain is already true. The comments around the branch must change. The else comment should state that inline work happens only when the reporter was not built to always use the pool.

Edge cases are mild. The pool is a cached pool, so submitting from background threads cannot starve it; it creates threads as needed. The runnable captures `DoctorStatusReporter.this`, but buildAndSendStatus only calls getClass on it, so the new field adds no shared state. The static database and statusReference fields were already touched from pool threads and calling threads alike, so this option adds no new kind of concurrent access. Nothing about the stored snapshot changes.

A test should pin down three things. With the default constructor off the main thread, buildAndSendStatus runs on the calling thread. With true off the main thread, it runs on a different thread and sendStatusAsync returns first. On the main thread, both constructors hand the work to the executor.

@@ -33,6 +33,29 @@
     private static FirebaseDatabase database;
     private static DatabaseReference statusReference;
 
+    /**
+     * When true, sendStatusAsync always hands the report to the shared pool, even when it is
+     * called from a background thread; when false, only main-thread calls do.
+     */
+    private final boolean alwaysInBackground;
+
+    /**
+     * Creates a reporter that uses the pool only for calls made on the main thread and runs the
+     * report on the calling thread otherwise.
+     */
+    public DoctorStatusReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter that, when alwaysInBackground is true, never runs the report on the
+     * calling thread, so that a background caller is not held up by the consultation counts and
+     * the write.
+     */
+    public DoctorStatusReporter(boolean alwaysInBackground) {
+        this.alwaysInBackground = alwaysInBackground;
+    }
+
 
     public final void sendStatusAsync() {
         Runnable runnable = new Runnable() {
@@ -46,12 +69,14 @@
         Thread thread = Looper.getMainLooper().getThread();
         boolean isMain = Thread.currentThread() == thread;
 
-        // Keep database and network work off the main thread
-        if (isMain) {
+        // Keep database and network work off the main thread, and off any thread whose reporter
+        // was built to always use the pool.
+        if (isMain || alwaysInBackground) {
             executor.submit(runnable);
         } else {
-            // Off the main thread, the caller does the work itself, so the call returns only after
-            // the write has been handed to Firebase.
+            // Off the main thread, and unless the reporter was built to always use the pool, the
+            // caller does the work itself, so the call returns only after the write has been
+            // handed to Firebase.
             runnable.run();
         }
     }
